The entity-type helpers decide between three sources for an entity's type: a plain "type" content, an "array" element of entity type, or an "association" element of entity type. Callers only get back the formatted type string. Which of the three lookups matched is lost, so a caller cannot tell an array or association entity from a plain one without repeating the lookups itself. The type lookup should also state the source order once, rather than in a hand-nested cascade. The matched source should be something callers can ask for, and existing type and name results must not change.

Today getEntityType runs a nested if/else cascade. It first asks the extractor for "type" contents, excluding the "array" and "association" tags. If that comes back empty, it asks for "array" contents. If that is empty too, it asks for "association" contents. Whichever lookup first returns a non-empty array has its first element passed to ContentTypeSpecs.formatSpec. An NdTypeParsingException raised anywhere in the try block turns into a null result.

The cascade holds a real piece of knowledge: which kind of element supplied the type. The comments "entity element", "array element of entity type" and "association element of entity type" name these kinds, but the method throws that information away. It returns only a string. A caller that wants to treat arrays or associations differently would have to call the extractor again with the same tags in the same order, and keep that order in step with this class. NdPromSrlFilteredEntitiesProvider calls getEntityType and getEntityName with its resolverPlaceholderReplacer. It is the kind of caller that would probably want to know the kind as well.

The cascade is also awkward to extend. Each new source means another nesting level and another copy of the formatSpec call. The order is only implied by how the branches nest. The exclusion array is built as a local, even though only the first lookup uses it.

I want the three sources to be a nested public enum, EntityTypeKind, with constants ENTITY, ARRAY and ASSOCIATION declared in lookup order. Each constant carries its tag and its exclusion list, and has a package-level find method. That method calls findNamedContentsExcluding when the kind has exclusions and findNamedContents when it does not. These are the exact two calls the cascade makes today. With that in place, getEntityType becomes a loop over EntityTypeKind.values() that stops at the first non-empty result and formats its first element. A new public method, getEntityTypeKind, runs the same loop but returns the matching constant instead of formatting anything.

I considered a different shape: a private holder object that carries both the kind and the matched content, shared by both public methods. It would spare one loop, but it adds a class whose only job is plumbing. Another option was to have getEntityType call getEntityTypeKind and then look up the contents again. That would make the extractor do every matching lookup twice, and it couples the two methods for no gain. Two short loops over the same enum keep each method self-contained, and the enum remains the single place that fixes the order and the tags.

The find method declares NdTypeParsingException. getEntityName calls findNamedContentsExcluding without any try block, so that call probably throws no checked NdTypeParsingException. Declaring the exception on find keeps the catch clauses in both loops legal whether the exception is checked or not, and the behaviour stays as it is: any parse failure inside the loop gives null. ENTITY holds its exclusion list in a final field. find passes a clone to the extractor, so one caller's extractor cannot alter the list seen by later calls. The current code builds a fresh array on every call, and the clone keeps that guarantee.

The results of getEntityType must stay exactly as they are. Take an element whose only relevant content is an "array" element. Under the present lines the excluded "type" lookup returns an empty array, the "array" lookup finds the element, and type becomes formatSpec of it. Under the new lines the loop tries ENTITY with the same tag and exclusions, gets nothing, then tries ARRAY with the same findNamedContents call, and formats the same first element. getEntityTypeKind on that element returns ARRAY. Now take an element that has both a plain "type" content outside array and association tags and an "association" element. Both versions stop at the first lookup and format the "type" content, and the kind is ENTITY. If formatSpec throws for the first match, both versions return null without trying the later lookups. The loop keeps that, because the exception leaves the loop before any later kind is tried.

One edge case needs a deliberate choice. getEntityTypeKind never calls formatSpec, so it reports the matched kind even when that kind's spec cannot be formatted. In that case getEntityType returns null while getEntityTypeKind returns a constant. I think that is the more useful answer: the kind describes the element structure, not whether its spec parses. The method's documentation says so explicitly. getEntityTypeKind returns null only when no lookup matches or a lookup itself fails with NdTypeParsingException.

getEntityName is untouched. Its signature and that of getEntityType stay the same, so existing callers compile and get the same values. The file header comment describes getEntityType's fixed lookup order and mentions nothing about a kind. I need to update it so it names the enum, describes the new method, and still gives the same order and null behaviour. The inline comments in getEntityType that describe each branch move into the enum constants' documentation, where they now belong. The comment saying only the first match is formatted stays in the loop, because it is still true there.

A test should pin down several cases against a stub NamedContentExtractor. First, each of the three kinds is reported when it alone is present. Second, ENTITY wins over ARRAY and ARRAY wins over ASSOCIATION when several are present. Third, getEntityType returns the same formatted string as before for each of those inputs. Fourth, an element with no matching content gives null from both methods. Fifth, a formatSpec failure on the first match gives a null type, does not fall through to a later kind, and still reports the matched kind. The test should also check that the extractor receives an exclusion list equal to "array" and "association" for the first lookup, and that altering the passed array does not change the next call.

Nothing outside this class needs to change. The enum is nested inside a package-private class, so only code in the provider package can reach it. That matches who can reach the existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an entity's type and name from a prototype content element through a
- * caller-supplied NamedContentExtractor. getEntityType tries three lookups in fixed order: "type"
- * with array and association tags excluded, then "array", then "association". It formats the first
- * hit with ContentTypeSpecs. getEntityName returns the text of the first "name" content. Both
- * return null when nothing matches.
+ * caller-supplied NamedContentExtractor. The possible type sources are the EntityTypeKind
+ * constants, tried in declaration order: "type" with array and association tags excluded, then
+ * "array", then "association". getEntityType formats the first hit with ContentTypeSpecs;
+ * getEntityTypeKind reports which kind that hit came from. getEntityName returns the text of the
+ * first "name" content. All three return null when nothing matches.
  */
 package com.quarilix.template.repository.provider;
 
@@ -21,50 +22,65 @@
 }
 
 /**
+ * Kinds of content an entity type can be read from, declared in the order they are tried.
+ */
+public enum EntityTypeKind
+{
+  /** entity element: "type" content outside array and association tags */
+  ENTITY("type", new String[]
+    {
+    "array",
+    "association"
+    }),
+  /** array element of entity type */
+  ARRAY("array", null),
+  /** association element of entity type */
+  ASSOCIATION("association", null);
+
+  private final String tag;
+  // null when the lookup excludes no tags
+  private final String[] excludedTags;
+
+  EntityTypeKind(String tag, String[] excludedTags)
+  {
+    this.tag = tag;
+    this.excludedTags = excludedTags;
+  }
+
+  NdNamedContent[] find(NdContentElement prototypeElement,
+                        NamedContentExtractor extractor)
+    throws NdTypeParsingException
+  {
+    if (excludedTags != null)
+    {
+      return extractor.findNamedContentsExcluding(prototypeElement,
+                                                  tag,
+                                                  excludedTags.clone());
+    }
+    return extractor.findNamedContents(prototypeElement,
+                                       tag);
+  }
+}
+
+/**
  * Retrieves entity type from entity instantiation element
  */
 public static String getEntityType(NdContentElement prototypeElement,
                                    NamedContentExtractor extractor)
 {
   String type = null;
-  // Exclusions for the first lookup only; array and association contents are tried separately as
-  // the later fallbacks.
-  String[] excludedTags = new String[]
-    {
-    "array",
-    "association"
-    };
-
   try
   {
-    NdNamedContent[] namedContents =
-      extractor.findNamedContentsExcluding(prototypeElement,
-                                                "type",
-                                                excludedTags);
-    // entity element
-    if (namedContents.length != 0)
+    // Kinds are tried in declaration order; the first kind with content wins.
+    for (EntityTypeKind kind : EntityTypeKind.values())
     {
-      // Only the first match is formatted; any further matches are ignored.
-      type = ContentTypeSpecs.formatSpec(namedContents[0]);
-    }
-    else
-    {
-      // array element of entity type
-      namedContents = extractor.findNamedContents(prototypeElement,
-                                                       "array");
+      NdNamedContent[] namedContents = kind.find(prototypeElement,
+                                                 extractor);
       if (namedContents.length != 0)
       {
+        // Only the first match is formatted; any further matches are ignored.
         type = ContentTypeSpecs.formatSpec(namedContents[0]);
-      }
-      else
-      {
-        // association element of entity type
-        namedContents = extractor.findNamedContents(prototypeElement,
-                                                         "association");
-        if (namedContents.length != 0)
-        {
-          type = ContentTypeSpecs.formatSpec(namedContents[0]);
-        }
+        break;
       }
     }
   }
@@ -75,6 +91,33 @@
     type = null;
   }
   return type;
+}
+
+/**
+ * Reports which kind of content the entity type is read from, using the same lookups in the same
+ * order as getEntityType. The kind is reported even when its type spec cannot be formatted; null
+ * is returned when no lookup matches or a lookup fails to parse.
+ */
+public static EntityTypeKind getEntityTypeKind(NdContentElement prototypeElement,
+                                               NamedContentExtractor extractor)
+{
+  EntityTypeKind matched = null;
+  try
+  {
+    for (EntityTypeKind kind : EntityTypeKind.values())
+    {
+      if (kind.find(prototypeElement, extractor).length != 0)
+      {
+        matched = kind;
+        break;
+      }
+    }
+  }
+  catch (NdTypeParsingException ex)
+  {
+    matched = null;
+  }
+  return matched;
 }
 
 /**
